The Flappy tests never check that a better later game raises the best score. The main test plays one game that passes a pair, then ends a second game from pause with a lower score. That proves a lower score keeps the best, but not that a higher one replaces it. It also does not check that the coins and distance of two played games add up.

The cause is that the helper that plays the game always stops tapping after the first point. A test should be able to ask for a game that passes a chosen number of pairs, and should fail clearly if the game ends short of that.

Today the helper `fly` plays the running game. It reads the pet through reflection and taps whenever the pet's bottom comes within 18 pixels of the next gap's lower edge. The tapping condition is `view.getScore() < 1 && ...`, so once the first point is scored it stops tapping, the pet falls and the game ends. That one threshold is baked into the helper, and it shapes what the whole suite can cover.

The main test relies on that. It asserts `score >= 1` after the first game, and then checks that the game-over dialog's best score matches this score. It then ends a second game from the pause dialog and asserts that `mem.getBestScore()` still equals the first score. That covers one direction of the best-score rule only: a lower or equal result keeps the stored best. Nothing checks that a higher result actually replaces it. Nothing checks the best-score counter on a game-over dialog after an earlier best already exists, either. The wallet is also only compared after a single paying game, so accumulation across two paying games goes unchecked. That last path is the one most likely to break if the save logic overwrites instead of adding.

The smallest change the code itself suggests is to turn the hard-coded 1 into a parameter of `fly`: the number of pairs to pass before it stops tapping. The condition becomes `view.getScore() < pairs`. Everything else stays as it is: the per-iteration check against the 30-second deadline, the reads under the holder's monitor, and the trailing `idle()`. The main test then calls `fly(flappy, view, 1)` and behaves exactly as before. With pairs equal to 1, the condition `score < 1` is the same expression it is today.

Another option is to keep `fly` as it is and write a second helper that taps until some other score. That would duplicate the whole loop: the deadline, the synchronised read, the touch building and the sleep. Two copies would drift apart. A parameter keeps one way of flying the pet. Hard-coding a larger constant in `fly` for everybody would slow the main test and change what it exercises, so it is no option either.

With the parameter in place, a new test can play two games in a row from `FlappyActivity` directly. It starts the way the destroy test does, with `Robolectric.buildActivity(FlappyActivity.class).setup()` and the start dialog's button. The first game flies to one pair and records `first` and the distance. It checks that `DragonFlappyMem` already holds `first` as the best. The test then presses the game-over dialog's again button, just as the main test does, and flies the second game to `first + 1` pairs. That target is chosen so that the second score must beat the first, whatever the first turned out to be. If the pet happened to pass two pairs while falling in the first game, the second game still has to pass three. So the test never depends on luck to get a strictly better game.

Take an example. Say the first game scores 1. Under the present helper, a second call would stop tapping at score 1 as well, so the second game would most likely also end at 1 and could never show a new best. Under the new helper, the second call gets `pairs = 2`. At score 1 the condition `1 < 2` still holds, so it keeps tapping through the next gap and only lets the pet fall once the score reaches 2. The expected values then follow from the rules the main test already pins down. The best score becomes 2 in memory and on the dialog. The dialog's coins counter shows 2 × 5 = 10. The wallet rises by (1 + 2) × 5 = 15 over its starting amount.

The dialog's coins counter is taken as this game's reward rather than a running total. That matches the main test, which compares the counter with `score * 5` while the wallet is compared with `coinsBefore + score * 5`. So the counter is probably per game. The total distance is expected to be the two games' distances added, as the main test already asserts for a crashed game and a paused one. The new test also expects `played_games` to be 2, read from the `flappy_dragon_mem` preferences by name just as the other tests read it.

There is one edge case inside `fly` itself. A game can end short of the target if the pet crashes into a column despite the taps. Today the main test catches that only through its own `score >= 1` assertion. Once callers pass larger targets, every caller would need to repeat that check. So `fly` should assert after the loop, and after the game-over work has run, that the score reached the requested number of pairs. The message should name the count. A short game then fails inside the helper with a clear reason, instead of as a confusing best-score mismatch further down. The main test keeps its own assertion unchanged, so no check is dropped.

The second call to `fly` reads `dragoPet` and the holder afresh when it starts, and `gapBottom` copies the obstacle list on every call. If the view replaces its pet or clears its obstacles on "again", the helper still follows the current ones. That is probably how restarting works, since the main test can already pause and read the distance of a restarted game. The 30-second deadline stays per call. Passing one or two extra pairs should fit comfortably, because columns move 2.25% of the width per update, as the obstacle test pins down.

Some comments have to follow the new behaviour. The `fly` javadoc says it taps "until a pair is passed", and the inner comment says it stops tapping "after the first point"; both need to speak of the requested number of pairs. The class header describes what each test covers and what `fly` does, so it gains a sentence for the two-game test and mentions the pair count. The comment in the main test, which says `fly` taps only until one pair is passed, remains true with the argument 1.

What the new test pins down is that a strictly better later game replaces the stored best score, both in `DragonFlappyMem` and on the game-over dialog. It also pins down that coins from both games land in the wallet, and that both distances and both plays are counted. Together with the existing check that a lower game keeps the best, the best-score rule is covered from both sides.

@@ -2,10 +2,12 @@
  * Plays Flappy Unicorn in Robolectric, starting from its menu, and separately checks how an
  * obstacle moves, collides and scores at fixed sizes. The main test covers the start dialog, a
  * pause and resume, a played game that reaches game over, a second game ended from pause, and the
- * return to the menu. Along the way it checks the state, dialog texts, coins and what
- * DragonFlappyMem saved. fly drives the running game by reading private fields through reflection
- * and sending touches; idle runs work posted to the main looper before each check that depends on
- * it.
+ * return to the menu. Another test plays two games in a row, the second passing more pairs than
+ * the first scored, and checks that the best score rises and that coins and distance add up. Along
+ * the way the tests check the state, dialog texts, coins and what DragonFlappyMem saved. fly drives
+ * the running game by reading private fields through reflection and sending touches until a given
+ * number of pairs is passed; idle runs work posted to the main looper before each check that
+ * depends on it.
  */
 package eu.telridor.flappydragon;
 
@@ -82,7 +84,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_resume).performClick();
         assertEquals(GameState.STARTED, flappy.gameState);
 
-        fly(flappy, view);
+        fly(flappy, view, 1);
         int score = view.getScore();
         float distance = view.getDistance();
         // fly taps only until one pair is passed, so a score of at least 1 and some distance are
@@ -128,6 +130,42 @@
     }
 
     @Test
+    public void aBetterSecondGameRaisesTheBestScoreAndAddsUpBothGames() throws Exception {
+        ActivityController<FlappyActivity> controller = Robolectric.buildActivity(FlappyActivity.class).setup();
+        FlappyActivity flappy = controller.get();
+        FlappyGameView view = flappy.findViewById(R.id.game_view);
+        int coinsBefore = new UWallet(app).getCoins();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_start).performClick();
+        assertEquals(GameState.STARTED, flappy.gameState);
+
+        fly(flappy, view, 1);
+        int first = view.getScore();
+        float firstDistance = view.getDistance();
+        FlappyMem mem = new DragonFlappyMem(app);
+        assertEquals(first, mem.getBestScore());
+
+        // The second game taps until it has passed one pair more than the first scored, so it
+        // beats the first game even if that one passed an extra pair while falling.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_again).performClick();
+        assertEquals(GameState.STARTED, flappy.gameState);
+        fly(flappy, view, first + 1);
+        int second = view.getScore();
+        float secondDistance = view.getDistance();
+        assertTrue("beat the first game", second > first);
+
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertEquals(PetUtils.formatNumber(second), text(over.findViewById(R.id.score_counter)));
+        // The dialog's best score is the new, higher one.
+        assertEquals(PetUtils.formatNumber(second), text(over.findViewById(R.id.best_score_counter)));
+        // The dialog shows only this game's reward, while the wallet holds both games' coins.
+        assertEquals(PetUtils.formatNumber(second * 5), text(over.findViewById(R.id.coins_counter)));
+        assertEquals(coinsBefore + (first + second) * 5, new UWallet(app).getCoins());
+        assertEquals(second, mem.getBestScore());
+        assertEquals(firstDistance + secondDistance, mem.getTotalDistance(), 0.001f);
+        assertEquals(2, app.getSharedPreferences("flappy_dragon_mem", 0).getInt("played_games", 0));
+    }
+
+    @Test
     public void aGameLeftByDestroyingTheScreenOpensNoDialogAndSavesNothing() {
         ActivityController<FlappyActivity> controller = Robolectric.buildActivity(FlappyActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_start).performClick();
@@ -182,9 +220,10 @@
 
     /**
      * Plays as a person would, watching the pet and the next gap (the surface draws nothing here):
-     * taps to stay above the gap's lower edge until a pair is passed, then lets the pet fall.
+     * taps to stay above the gap's lower edge until the given number of pairs is passed, then lets
+     * the pet fall. Fails if the game ends before the score reaches that number.
      */
-    private static void fly(FlappyActivity flappy, FlappyGameView view) throws Exception {
+    private static void fly(FlappyActivity flappy, FlappyGameView view, int pairs) throws Exception {
         SurfaceHolder holder = view.getHolder();
         Pet pet = (Pet) field(view, "dragoPet");
         // The 30-second deadline fails the test instead of hanging if the game never ends.
@@ -195,9 +234,9 @@
             // cannot move the pet in between.
             synchronized (holder) {
                 // Taps when the pet's bottom comes within 18 pixels of the gap's lower edge, for
-                // example at 282 for an edge at 300. After the first point it stops tapping, so
-                // the pet falls and the game ends.
-                if (view.getScore() < 1 && pet.getBottom() >= gapBottom(view, pet) - 18) {
+                // example at 282 for an edge at 300. Once the score reaches pairs it stops
+                // tapping, so the pet falls and the game ends.
+                if (view.getScore() < pairs && pet.getBottom() >= gapBottom(view, pet) - 18) {
                     long now = SystemClock.uptimeMillis();
                     MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
                     view.dispatchTouchEvent(down);
@@ -209,6 +248,7 @@
         }
         // Runs the posted game-over work before the dialog is read.
         idle();
+        assertTrue("ended before passing " + pairs + " pairs", view.getScore() >= pairs);
     }
 
     /** The lower edge of the gap the pet has not passed yet; mid-screen when none is on screen. */
